An information object entry exposes its global lower and upper corner points, but nothing answers the obvious spatial question: does a given point fall inside that box? Every caller has to fetch both corners, check for unset values and compare three axes itself. A single containment check on the entry is wanted.

Today the interface offers `getGlobalLower()` and `getGlobalUpper()` as two separate `Point3d` values, each of which may throw `DirectoryException`. A caller that wants to know whether a location lies within an entry's extent has to call both, guard against either being unset, and write six comparisons. That logic is easy to get subtly wrong, for example by using strict comparisons or by treating a missing bound as an unbounded side. It belongs next to the two accessors, since the entry is what owns the box.

The interface has several implementations, including the JNDI-based, memory-based and extension entries, plus the `Product` sub-interface. A new abstract method would force every concrete implementation to change. A default method that relies only on `getGlobalLower()` and `getGlobalUpper()` avoids that and gives every implementation the same semantics. This assumes the build targets Java 8 or later, which probably already holds. The method declares `DirectoryException` because the two getters do.

Semantics need to be explicit. Bounds are inclusive, so a point lying exactly on a face counts as inside. A null point returns false, and so does a missing lower or upper corner: an entry with no recorded extent should not claim to contain anything. NaN coordinates fail every comparison, so they also give false. The method does not reorder the corners. If lower is greater than upper on some axis, nothing can match, which reflects the stored data honestly. Tests should cover an interior point, a point on a face, a point just outside on each axis, a null point, and an entry with one bound unset.

Take an entry with lower (0,0,0) and upper (10,10,10). The point (5,5,5) returns true, the face point (10,0,3) returns true, and (11,5,5) returns false. Under the present interface, every one of these answers needs hand-written comparisons at each call site. Nothing else in the interface changes, and existing callers of the two getters are unaffected.

@@ -65,6 +65,25 @@
 	Point3d getGlobalLower() throws DirectoryException;
 
 	Point3d getGlobalUpper() throws DirectoryException;
+
+	/**
+	 * @return true if the given point lies within the box spanned by
+	 *         {@link #getGlobalLower()} and {@link #getGlobalUpper()}, bounds
+	 *         included; false if the point or either bound is unset
+	 */
+	default boolean isWithinGlobalBounds(final Point3d point) throws DirectoryException {
+		if (point == null) {
+			return false;
+		}
+		final Point3d lower = getGlobalLower();
+		final Point3d upper = getGlobalUpper();
+		if (lower == null || upper == null) {
+			return false;
+		}
+		return point.x >= lower.x && point.x <= upper.x
+			&& point.y >= lower.y && point.y <= upper.y
+			&& point.z >= lower.z && point.z <= upper.z;
+	}
 
 	@Override
 	public boolean isRetired();
